A Detail always takes its whole attribute list along when it is parcelled, even when the receiving component only needs the ids, the validity flag and the footprint name. Binder transactions are limited in size, so long lists waste space that may run short. Please add a summary() method that returns a Detail without its attributes, and an omittedAttributeCount property that survives parcelling, so a receiver can tell a trimmed Detail from one that never had attributes. Every parcelled Detail may grow by one trailing int. Equality and the existing constructor must stay as they are.

Parcelling a Detail is all or nothing today. writeToParcel puts out the four scalar fields and then the attribute block, and the only choice in that block is whether the attribute property is null. If it is non-null, a marker of 1 goes out, followed by the size and every item. A component that only wants to show footprintName or pass on attributeId still pays for the entire list, and binder transactions share a limited buffer.

A sender can already work around this by copying the Detail with attribute set to null, but that loses information. The null list arrives as a single 0, which is exactly what a Detail that never had a list sends. The receiver cannot tell whether it should load the attributes from somewhere else or whether there are none. So the missing piece is a record of what was left out, and that record has to cross the parcel too.

I want summary() to return a new Detail with a null attribute and to remember the size of the list it dropped. A count serves better than a Boolean at the same cost of one int, because a screen can say how many attributes exist before it loads them. A custom bit in the flags argument of writeToParcel would be the other obvious route. However, the framework chooses those flags when a Detail travels inside an Intent or Bundle, so a caller could not rely on its own bit arriving there. A separate object works with every way of sending.

The count should not become a sixth constructor parameter. That would put it into equals, copy and the component functions, and serializers would start to see a new field. PhysicalFootprintViewModel removes a Detail from a list with remove(detailItem), which depends on equality, so equality has to stay based on the present five properties. I therefore declare omittedAttributeCount in the class body with a private setter and mark it @Transient. Details are probably also stored through some converter, and @Transient keeps field-based serializers from writing the count; a converter that works from getters would still need checking.

The position in the parcel follows from the constructor. The Parcel constructor delegates to the primary one, and its arguments are evaluated in order, with the attribute block last. Its body is empty at the moment and runs after all those reads, so it is the natural place to read one more int. The write has to come after the attribute block for the same reason. The header comment already warns that both sides must change together, and its description of the order needs the extra value.

Take the list [a, null] from the comment in writeToParcel. Its block is 1, 2, then 1 and a's fields, then 0, and nothing follows it today. Under the new code the block is identical and one more 0 follows, because nothing was omitted. For the summary of the same Detail, the block is just 0 and the trailing int is 2. The receiver gets a null attribute and an omittedAttributeCount of 2, whereas a Detail whose list was null from the start yields null and 0. Null items count towards the 2, since they are entries of the list as well.

A few cases need care. Calling summary() on a summary must not reset the count, so when attribute is null the method carries over the existing omittedAttributeCount. An empty list gives a summary with a count of 0, which is right because nothing was left out. As attribute is a var, a receiver may load the entries and assign them to the summary; the getter then returns 0 for any non-null attribute, so the object does not claim omissions it no longer has. A plain copy() of a summary starts again at 0, and the property's comment should say so.

The extra int affects every parcelled Detail, not only summaries. ArchivedPhysicalFootprint reads its items with Detail.createFromParcel and UnarchivedPhysicalFootprint with Detail(parcel), so both pick up the new read without any change, provided they write each item through writeToParcel, which they probably do. A parcel is not meant for storage, so I see no need to accept the shorter layout. A summary also does not equal the full Detail it came from when that Detail had a list, so it must not be used to find the full one in a list.

Tests should pin down the round trips. A full Detail followed by a second one in the same parcel should both come back intact, which proves that the reads and writes stay aligned. The summary of a Detail with two entries should come back with a null attribute and a count of 2, and a second summary() should keep that 2. Assigning a list should bring the count to 0, and the original should keep its own list after summary() is called.

@@ -1,7 +1,8 @@
 /*
  * Ties an attribute id, an optional validity flag, and a footprint id and name to a list of
  * Attribute entries, and flattens it all to a Parcel for passing between Android components.
- * writeToParcel emits attributeId, valid, footprintId, footprintName, then the attribute block.
+ * writeToParcel emits attributeId, valid, footprintId, footprintName, the attribute block, then
+ * the number of attributes that summary() left out.
  * The Parcel constructor reads them back in that exact order, so both must change together.
  */
 package global.presence.data.db
@@ -18,7 +19,8 @@
 ) : Parcelable {
     /**
      * The valid flag is read as a marker followed by 0 or 1, mirroring writeToParcel. A null
-     * attributeId comes back as an empty string.
+     * attributeId comes back as an empty string. The omitted attribute count is read last, in the
+     * constructor body, once all the arguments below have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -35,7 +37,21 @@
             }
         } else null
     ) {
+        omittedAttributeCount = parcel.readInt()
     }
+
+    /**
+     * How many entries summary() left out of the attribute list, null entries included. It lets a
+     * receiver tell a trimmed Detail from one that never had attributes. It is 0 for a Detail that
+     * was not trimmed, and 0 whenever attribute is non-null, for example after it was loaded again.
+     *
+     * It is not a constructor property, so equals ignores it and a plain copy() starts at 0. It is
+     * transient so that field-based serializers skip it.
+     */
+    @Transient
+    var omittedAttributeCount: Int = 0
+        get() = if (attribute == null) field else 0
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attributeId)
@@ -52,7 +68,7 @@
         parcel.writeString(footprintId)
         parcel.writeString(footprintName)
         // A list [a, null] writes 1, 2, then 1 and a's fields, then 0, so null items survive the
-        // round trip.
+        // round trip. A summary writes only 0 here, like any null list, and its count further down.
         val attribute = attribute
         if (attribute != null) {
             parcel.writeInt(1)
@@ -68,10 +84,27 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Must stay last: the constructor body reads it after the attribute block.
+        parcel.writeInt(omittedAttributeCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the attribute list, for components that only need the ids, the valid
+     * flag and the footprint name. This keeps the parcel small when the list is long.
+     *
+     * The number of entries left out is in omittedAttributeCount of the result. A summary of a
+     * summary keeps that number. This Detail is not changed.
+     *
+     * A summary does not equal a Detail that still has its list, so do not use it to look one up.
+     */
+    fun summary(): Detail {
+        val omitted = attribute?.size ?: omittedAttributeCount
+        return copy(attribute = null).also { it.omittedAttributeCount = omitted }
     }
 
     companion object CREATOR : Parcelable.Creator<Detail> {
